When an online opponent's list of moves contains an illegal move, applyMoves reports failure but keeps every move before it on the board and has already autosaved each one. If one of those moves won the game, the game-ended event has also been posted. A rejected turn therefore still changes the game, the save file and the event stream. The opponent's list should behave as one turn. Either every move is legal and is applied, saved and announced, or the game is left exactly as it was before the list arrived.

Today applyMoves loops over the opponent's list and calls apply for each element. As soon as one returns false it returns false itself. apply is self-contained: it checks isValidMove, applies the move, calls controller.autosave(), and posts a TwoPlayerGameEndedEvent if the game has just become finished. So every move before the illegal one has already gone through the full pipeline by the time the loop stops. The comment in applyMoves even says so: "Moves before an illegal one stay applied and autosaved."

This is the weakness. A false result from applyMoves means the list was rejected, but the local game no longer matches the state the list was meant to start from. It also does not match the state the opponent meant to reach. The partial state has been written by autosave, so it survives a restart. Whatever the network handler does on a false result, probably resync or report a broken match, it starts from a board it cannot trust.

Take the list [a, b], where a is legal and b is illegal. Under the present lines, a is applied, autosave runs once, b fails validation, and the method returns false with a still on the board and in the save. A worse case is [w, x], where w is the winning move and x is anything invalid after it. Here w is applied, saved, and the game-ended event is posted. Then x fails and the method returns false. Listeners have announced a result for a turn the executor itself rejected.

The cause is that apply fuses two jobs: playing a legal move, and committing it by autosaving and posting the event. For a single move from execute the fusion is right. For a batch, the commit has to wait until the whole batch is known to be legal. So I split apply into a private play step, which validates and applies, and a private commit step, which autosaves and posts the game-ended event when the game has finished since a remembered flag was read. apply keeps its exact outward behaviour by calling play and then commit. It still returns false for an illegal move without saving anything, still autosaves before posting, and still posts only when wasFinished was false.

For applyMoves I read wasFinished once, before the first move, and then play each move in turn, counting how many went through. On the first illegal move I take back that many moves with the game's undo and return false. Nothing has been saved and nothing has been posted at that point, so the in-memory game and the save file are both back at their pre-batch state. When the whole list is legal, commit runs once at the end. The batch is saved a single time, and the game-ended event follows that save, just as it does for a single move.

The code suggests another route: validate the whole list up front and only then apply it. That does not work, because the legality of each move depends on the moves before it. isValidMove can only be asked about the next move on the current board. I also considered keeping per-move autosave and rolling back with the public undo method. That method autosaves after each successful undo, so a rejected batch would write several intermediate states, and the winning move's event would still have been posted before the rollback. Rolling back through session.solitaire.undo() directly, before any commit, avoids both problems.

The rollback loop stops if the game's undo returns false. I would not expect that for moves just applied by this executor, but it keeps the loop from spinning and leaves the game as far back as undo allows. Whether the game's undo restores every detail exactly, such as a stock that was redealt, still has to be checked. The rollback relies on it in the same way the player's undo already does.

An empty list keeps its present outcome. Before, no apply ran, so no autosave happened and true was returned. I guard the commit with a check that at least one move was played, so an empty list still saves nothing and returns true. A list that is entirely legal ends in the same board state as before. The differences a caller can notice are these: autosave now runs once per list instead of once per move, and for a legal list where the winning move is not the last one, the game-ended event comes after the remaining moves rather than in the middle. Because wasFinished is read before the batch, a list that starts on an already finished game still never posts the event, which matches the single-move rule.

Nothing in execute changes. It still parks moves in the queue while paused and drops them while locked or over, and its non-paused path still goes through apply. The callers that construct the executor and call execute, apply, applyTimeProfile or turnTracker see the same signatures and results. The header comment and the applyMoves comment describe the old partial behaviour, so both need rewording. The class Javadoc gains one sentence about how the opponent's list is saved.

A test should drive applyMoves on an executor with a list of a legal move followed by an illegal one. It should assert that the result is false, that the board equals its state before the call, that autosave did not run, and that no game-ended event reached the bus. A second case should end the game with the first move of a list whose second move is illegal, and check that no TwoPlayerGameEndedEvent is posted. A third should play a fully legal list and check that autosave runs exactly once and the event is posted once if the list wins.

The casts stay as they are. Each element is still cast to MOVE when it is played, under the existing @SuppressWarnings("unchecked"), so a list of the wrong element type fails where it failed before.

@@ -2,9 +2,10 @@
  * Routes moves into the session's solitaire game. execute is the entry point for the player's
  * input: it parks moves in MoveQueue while play is paused and drops them while the session is
  * locked or the game is over. apply checks that a move is legal, plays it, autosaves through
- * GameController and posts the game-ended event once. applyMoves uses the same apply for an online
- * opponent's list of moves. The class also clears the session lock once a board update has been
- * requested after an undo.
+ * GameController and posts the game-ended event once. applyMoves plays an online opponent's list of
+ * moves as one turn: either all of them are applied, saved and announced, or the moves applied before
+ * an illegal one are taken back and nothing is saved or posted. The class also clears the session
+ * lock once a board update has been requested after an undo.
  */
 package com.rensalix.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays moves on the session's game, the player's and the online opponent's: a legal move is
- * applied, the game is autosaved, and the game-ended event follows the move that finishes it.
+ * applied, the game is autosaved, and the game-ended event follows the move that finishes it. The
+ * opponent's list of moves is saved once, and only when every move in it is legal.
  */
 public class MoveExecutor<TYPE extends IndexedItem, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements com.rensalix.move.MoveExecutor<TYPE, MOVE>, NetworkMatchHandler.NetworkPlayer {
@@ -70,20 +72,44 @@
      */
     public boolean apply(MOVE move) {
         final SolitaireGame game = session.solitaire;
+        // The finished flag is read before the move, so the event is posted only for the move that
+        // ends the game and not for any later one.
+        final boolean wasFinished = game.getResult().isFinished();
+        if (!play(move)) {
+            return false;
+        }
+        commit(wasFinished);
+        return true;
+    }
+
+    /** Applies a legal move without saving it or posting events; returns whether it was legal. */
+    private boolean play(MOVE move) {
+        final SolitaireGame game = session.solitaire;
         if (!game.isValidMove(move)) {
             return false;
         }
-        // The finished flag is read before the move, so the event is posted only for the move that
-        // ends the game and not for any later one.
-        final boolean wasFinished = game.getResult().isFinished();
         game.applyMove(move);
+        return true;
+    }
+
+    /** Autosaves, then posts the game-ended event if the game finished since wasFinished was read. */
+    private void commit(boolean wasFinished) {
+        final SolitaireGame game = session.solitaire;
         // Autosave runs before the game-ended event, so the saved state already contains the
         // winning move.
         controller.autosave();
         if (!wasFinished && game.getResult().isFinished()) {
             events.post(new TwoPlayerGameEndedEvent(game.getResult(), session.getSettings()));
         }
-        return true;
+    }
+
+    /** Takes back the given number of moves through the game's undo, without autosaving. */
+    private void rollBack(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!session.solitaire.undo()) {
+                break;
+            }
+        }
     }
 
     /** Takes back the last move through the game's undo. */
@@ -101,16 +127,27 @@
         session.timeProfile = timeProfile;
     }
 
-    /** Plays the opponent's moves in order; stops at the first illegal one and returns false. */
+    /**
+     * Plays the opponent's moves in order as one turn; at the first illegal one the moves before it
+     * are taken back and false is returned.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public boolean applyMoves(Object localPlayer, String matchId, List<?> moves) {
-        // Moves before an illegal one stay applied and autosaved. localPlayer and matchId are not
-        // used here.
+        // Nothing is saved or posted until every move has been played, so a rejected list leaves the
+        // game and the save as they were. localPlayer and matchId are not used here.
+        final boolean wasFinished = session.solitaire.getResult().isFinished();
+        int played = 0;
         for (Object move : moves) {
-            if (!apply((MOVE) move)) {
+            if (!play((MOVE) move)) {
+                rollBack(played);
                 return false;
             }
+            played++;
+        }
+        // One autosave for the whole list; the game-ended event follows it as for a single move.
+        if (played > 0) {
+            commit(wasFinished);
         }
         return true;
     }
